When a chat notification or deep link carries a loosely typed partner id, the entry screen can open the wrong conversation. If the push JSON gives `userId` as a number, it becomes something like "12345.0". An explicit null becomes the text "null". A blank or non-string `targetId` extra is accepted as a partner. A `data` extra of the wrong type crashes the screen. A `conversation_type` sent as text or as a long is silently replaced by 1.

Ids and conversation types from both sources should be read tolerantly. Values that cannot name a partner should count as empty, so the user lands on the main screen instead of a broken chat.

`entry()` gets the conversation partner from one of two places. The first is the push custom content, which is parsed into a `Map<String,Object>`. There the id is produced by `String.valueOf(map.get("userId"))`, and the comment above that line already warns that the resulting text depends on the type the map holds. The second is the intent extras. There the id comes from `extras.getString("targetId")`, the account is a direct cast of `extras.getSerializable("data")`, and the conversation type is `extras.getInt("conversation_type", 1)`. Whatever these calls return goes into the bundle for the chat screen.

The field comment for `targetId` says a null or empty value routes to MainActivity instead of the chat. That is the intended outcome for a notification that names no usable partner. The current reads break that promise in several cases.

In the push branch, a JSON parser that keeps numbers generic probably gives `userId` as a Double. A payload of `{"userId": 12345}` then yields `targetId` = "12345.0", and that string is passed on as if it were a real id. A payload of `{"userId": null}` still passes `containsKey`. `String.valueOf(null)` then produces the four-character string "null", which is not empty, so the chat opens with a partner called "null". A value of `"  "` is also non-empty and goes through unchanged.

In the extras branch, `getString` returns null whenever the extra was put as a long or an int. A numeric id in a deep link therefore falls back to MainActivity even though it names a valid partner. A blank string passes as a target. A `data` extra holding some other Serializable throws ClassCastException inside `onCreate`, so the trampoline never reaches `finish()`. Finally, `getInt` quietly returns the default 1 when `conversation_type` was stored as a String such as "2" or as a long. Such a chat opens as the wrong conversation type with no sign that anything went wrong.

One option is to add ad-hoc checks at each call site. I would rather write a single normaliser that both branches call, because the push map and the extras bundle raise the same question: what does this untyped object mean as a partner id? The normaliser returns null for null input and for anything that is neither a CharSequence nor a Number. For text, it trims the value and treats empty text and the literal "null" as absent. For numbers, it renders whole values through `long`, so 12345.0 becomes "12345", and it rejects fractional, NaN and infinite values, since none of those can be an id. Returning null instead of an empty string keeps the existing downstream check valid, because the MainActivity route already covers both.

I considered validating the id only just before the chat opens. That would leave the bundle carrying the raw value and would split the rule across two places. Normalising where the value is read means `targetId` and `bundle`'s "targetId" always hold the same text.

For the account, I replace the cast with an `instanceof` test that yields null on a mismatch. The comment in that branch already says `startChatActivity` accepts a null account, so this only turns a crash into the no-account path. For the conversation type, a small reader takes the raw extra. It accepts any Number through `intValue()`, parses trimmed text, and otherwise keeps the existing default of 1. An absent extra still gives 1, exactly as `getInt` does today.

Nothing changes for well-formed input. A String extra like "abc123" stays "abc123". An int `conversation_type` of 3 still gives 3, and a correct AppAccount is still passed through. Extras are still consulted only when the intent has a data URI, and push content still takes priority. There is one known side effect: an intent that puts `targetId` as a String with surrounding spaces now gets a trimmed id. No valid id should depend on that whitespace. The bundle keys and the values sent to the chat keep their meaning.

Some edge cases remain. Ids larger than 2^53 have already lost precision by the time the parser hands over a Double, and nothing here can recover them. They are still rendered without a fractional part, which is no worse than today. A `Boolean` or nested map under `userId` becomes null and routes to the main screen rather than producing "true" or a map dump. Because `targetId` is a field and `onNewIntent` re-runs `entry()`, each branch that sets `isOk` assigns it afresh, so a normalised null does not inherit the previous notification's id.

Tests should cover the following. Push content with a numeric `userId` of 12345 yields bundle id "12345", where it used to be "12345.0". A `userId` of null, or a blank `targetId` extra, starts MainActivity rather than ChatActivity. A long `targetId` extra of 42 reaches the chat as "42" instead of falling back. A `conversation_type` of "2" arrives as 2, and an absent one is still 1. A `data` extra of the wrong type finishes normally with a null account instead of throwing. The header comment, the field comment and the three inline comments that describe the old reads need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification or deep-link intent to a chat screen, and finishes itself on
  * every branch. onCreate and onNewIntent both funnel into entry(). entry() reads the partner id
- * from the push custom-content JSON or, when that is empty, from the intent extras, and builds the
- * Bundle for ChatActivity. It then sends match-flow users back to the launch screen, sends an
+ * from the push custom-content JSON or, when that is empty, from the intent extras, normalises it
+ * so that null, blank or non-id values count as empty, and builds the Bundle for ChatActivity. It
+ * then sends match-flow users back to the launch screen, sends an
  * empty target to MainActivity, or logs in to IM first when needed. Only after that does
  * startChatActivity open the chat.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Conversation partner id filled in by entry(). A null or empty value routes to MainActivity
-     * instead of the chat.
+     * instead of the chat. It is always trimmed, and whole-number ids never carry a fractional
+     * part such as ".0".
      */
     private String targetId;
 
@@ -85,10 +87,10 @@
             String content = XGPushManager.getCustomContentFromIntent(this, intent);
             if (!TextUtils.isEmpty(content)) {
                 Map<String,Object> map = GsonUtils.changeGsonToMap(content);
-                // The userId value is turned into text with String.valueOf, so its string form
-                // depends on the type the JSON map holds for it.
+                // The userId value may come back from the JSON map as a Double, a String or null;
+                // normalizeTargetId turns it into plain id text or null.
                 if (map != null && map.containsKey("userId")) {
-                    targetId = String.valueOf(map.get("userId"));
+                    targetId = normalizeTargetId(map.get("userId"));
                     isOk = true;
                     account = new AppAccount();
                     account.setUserId(userId);
@@ -96,12 +98,13 @@
                 }
             }else{
                 if(extras != null) {
-                    // The "data" extra may be missing, leaving account null; startChatActivity
-                    // accepts either case.
-                    account = (AppAccount) extras.getSerializable("data");
-                    targetId = extras.getString("targetId");
-                    // conversation_type falls back to 1 when the extra is absent.
-                    int conversationType = extras.getInt("conversation_type", 1);
+                    // The "data" extra may be missing or hold another type, leaving account null;
+                    // startChatActivity accepts either case.
+                    Object rawAccount = extras.getSerializable("data");
+                    account = rawAccount instanceof AppAccount ? (AppAccount) rawAccount : null;
+                    targetId = normalizeTargetId(extras.get("targetId"));
+                    // conversation_type falls back to 1 when the extra is absent or unreadable.
+                    int conversationType = readConversationType(extras);
                     String nikeName = extras.getString("nikeName");
                     bundle.putString("targetId",targetId);
                     bundle.putInt("conversation_type",conversationType);
@@ -164,6 +167,48 @@
     }
 
     /**
+     * Turns a loosely typed partner id from a push payload or an extra into text. Null, blank
+     * text, the literal "null" and values that cannot be an id give null, which routes to
+     * MainActivity. Whole numbers delivered as floating point lose their fractional part.
+     */
+    private static String normalizeTargetId(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Reads conversation_type whether it was put as a number or as text. An absent or unreadable
+     * value gives 1.
+     */
+    private static int readConversationType(Bundle extras) {
+        Object raw = extras.get("conversation_type");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof CharSequence) {
+            try {
+                return Integer.parseInt(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Opens ChatActivity with the prepared bundle. The number of activities AppManager tracks
      * decides how it is started; both the account and no-account branches make the same launch
      * calls.
